When the app's default preferences are cleared in one go, the settings store falls out of step with them. Newer Android releases report a clear with a null key, and today that key is only logged and ignored. The store keeps the old port, DNS, mux and sniffing values, while the preference screen shows defaults. There is also no way for the settings screen to ask for a full copy of all mirrored preferences at once. A clear should bring every mirrored setting back to its usual default in the store, and a full resync should be available on demand.

Right now `onSharedPreferenceChanged` logs the key and then runs a long `switch` on it. Each case copies the preference into `RulesetStore.getSettings()` with `putString` or `putBoolean`, and each case supplies its own fallback. Most strings fall back to "", most booleans to false, `pref_sniffing_enabled` to true, and the two mux concurrency keys to "8". After the switch, a change to `pref_ui_mode_night` reads the stored value back with "0" as the default. It maps "0", "1" and "2" onto `NightModeDelegate.setDefaultNightMode` as -1, 1 and 2. A null key skips all of this, and the comment says so.

The null key is the gap. On Android 11 and later, clearing a `SharedPreferences` file through its editor calls listeners with a null key, where earlier releases made no call for the removed keys at all. So a clear never reaches the store. Suppose `pref_mux_concurrency` was "16" and `pref_sniffing_enabled` was false before the clear. Today the store still holds "16" and false afterwards, even though the preferences would now report "8" and true through the same defaults this class uses.

The natural answer to a null key is to copy every mirrored key again. For keys that no longer exist, the `get` calls return their defaults, and the store lands exactly where a fresh install would put it. To do that I need the full list of mirrored keys and their defaults in one place I can iterate. The `switch` cannot be iterated, and `sharedPreferences.getAll()` is no help here: after a clear it is empty, so it would copy nothing.

One option is to keep the `switch` and add a parallel array of key names for the resync. That leaves two lists that must be kept in step by hand. A key added to the `switch` but forgotten in the array would silently be skipped on a clear. I prefer to make one table the single source. It is a static `LinkedHashMap<String, Object>` from key to default, filled in a static initialiser. The type of the default decides the put: a `Boolean` means `getBoolean`/`putBoolean`, a `String` means `getString`/`putString`. `LinkedHashMap` keeps insertion order, so a full sync writes keys in a stable, readable order.

With that table, the per-key copy becomes a small private static method. It looks up the default. If there is none, it returns, which keeps today's rule that keys not listed are not copied. Otherwise it performs the typed put. I keep the `Lazy storeHolder = RulesetStore.storeHolder;` line in front of the put, the same way every case does now, so the store holder is touched exactly as before.

I have to make sure the table reproduces each case's default precisely. The first string group gets "": the DNS keys, routing strategy, mode, LAN bypass, interface address index, local DNS port, log level, delay test URL, language, outbound resolve method, socks port and `pref_mux_xudp_quic`. So do `pref_auto_update_interval`, the three fragment keys and `pref_ui_mode_night`. The sixteen boolean keys in the second group get false, and `pref_is_booted` gets false as well. `pref_sniffing_enabled` gets `Boolean.TRUE`, and `pref_mux_concurrency` and `pref_mux_xudp_concurrency` get "8". The explanatory comments about sniffing and the mux defaults move into the initialiser next to the entries they describe. The comment about unlisted keys moves into the copy method.

The night-mode block moves into its own private static method, unchanged in body. That lets both the single-key path and the full sync reapply it. The single-key path still calls it only when the key equals `pref_ui_mode_night`, compared with `Intrinsics.areEqual` as before. The full sync always calls it once at the end, after every key has been written. That order means it reads the freshly copied value.

For the on-demand resync I add a public method on the view model that takes the `SharedPreferences` to copy from. It loops over the table's keys and then reapplies the night mode. The null-key branch calls this same method and returns, so there is one code path for a clear and for an explicit resync. Taking the preferences as a parameter mirrors the listener signature. It also avoids assuming which file the caller means, although `onCleared` shows the listener belongs to the file named by `PreferenceNames.getDefaultName`. Adding a public method is compatible: nothing existing changes its signature, and the constructor, `onCleared` and the listener override stay as they are.

One edge case deserves care. After a clear, `pref_ui_mode_night` is absent from the preferences, so the sync stores "" for it, its listed default. The night-mode read then finds "" rather than falling back to "0", and "" hits the `default` branch, so the current mode is left as it is. That matches what happens today when the key is set to "" explicitly. I keep that rather than forcing "0", because changing the night-mode fallback is a separate decision and the existing comment documents the "" behaviour.

Another edge case is unknown keys in the normal path. Given, say, a key "pref_something_else", `copyPreference` finds no default and returns. Since the key is not `pref_ui_mode_night`, nothing else happens, exactly as the `default: break;` did. A known key behaves as before. For `pref_socks_port` set to "10808", the old code ran `putString("pref_socks_port", getString("pref_socks_port", ""))`. The new code finds the default "" in the table and makes the same `putString` call with the same fallback. For `pref_sniffing_enabled` missing, both versions store true.

Mixed types are a risk if a preference were ever stored under a different type than the table says. `getBoolean` on a string entry would throw a `ClassCastException`. That risk is the same as today, because the `switch` already hard-codes the type per key. The full sync touches every listed key, though, so a mismatch would surface there even for keys that never changed. I accept that, since the table is the same contract the `switch` expressed.

The class comment at the top says only that changed preferences are copied and the night mode is reapplied on its key. It needs to mention that a clear, or an explicit request, copies every mirrored key. The null-key comment inside the listener also becomes false, so I replace it with one that explains the Android 11 behaviour. No imports go away. I need `java.util.LinkedHashMap` and `java.util.Map`, placed between the `compat` and `kotlin` import groups in keeping with the grouping already used.

A test should pin several things. First, every key the old `switch` handled is in the table with the same default and type, especially sniffing as true and both concurrency keys as "8". Second, a null key after a clear writes defaults for all of them into the store. Third, an explicit resync copies current values, not defaults, when the preferences still hold them. Fourth, an unknown key leaves the store untouched. Finally, the night mode is set to -1, 1 or 2 for stored "0", "1" or "2" after both a single change and a full sync, and is left alone for "".

@@ -1,7 +1,8 @@
 /*
  * Copies each changed shared preference into the RulesetStore settings with a type and default
- * chosen by its key, and reapplies the night mode when that key changes. onCleared stops the
- * listening.
+ * chosen by its key, and reapplies the night mode when that key changes. When the preferences
+ * are cleared, or a full sync is asked for, every mirrored key is copied again. onCleared stops
+ * the listening.
  */
 package app.vless.ui;
 
@@ -16,6 +17,9 @@
 
 import compat.NightModeDelegate;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.Lazy;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +27,67 @@
 import storage.RulesetStore;
 
 public final class SettingsViewModel extends AndroidViewModel implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // Every preference mirrored into the RulesetStore settings, with the default used when it is
+    // absent; a Boolean default means the key is copied as a boolean, a String default as a string.
+    private static final Map<String, Object> MIRRORED_DEFAULTS = new LinkedHashMap<>();
+
+    static {
+        // String keys are copied with "" as the default when the preference is absent.
+        String[] stringKeys = {
+                "pref_remote_dns",
+                "pref_vpn_dns",
+                "pref_dns_hosts",
+                "pref_domestic_dns",
+                "pref_routing_domain_strategy",
+                "pref_mode",
+                "pref_vpn_bypass_lan",
+                "pref_vpn_interface_address_config_index",
+                "pref_local_dns_port",
+                "pref_core_loglevel",
+                "pref_delay_test_url",
+                "pref_language",
+                "pref_outbound_domain_resolve_method",
+                "pref_socks_port",
+                "pref_mux_xudp_quic",
+                "pref_auto_update_interval",
+                "pref_fragment_packets",
+                "pref_fragment_length",
+                "pref_fragment_interval",
+                "pref_ui_mode_night"
+        };
+        for (String key : stringKeys) {
+            MIRRORED_DEFAULTS.put(key, "");
+        }
+        // Boolean keys default to false when absent.
+        String[] booleanKeys = {
+                "pref_mux_enabled",
+                "pref_fragment_enabled",
+                "pref_local_dns_enabled",
+                "pref_fake_dns_enabled",
+                "pref_prefer_ipv6",
+                "pref_allow_insecure",
+                "pref_route_only_enabled",
+                "pref_proxy_sharing_enabled",
+                "pref_per_app_proxy",
+                "pref_bypass_apps",
+                "pref_confirm_remove",
+                "pref_start_scan_immediate",
+                "pref_double_column_display",
+                "pref_speed_enabled",
+                "pref_append_http_proxy",
+                "pref_auto_update_subscription",
+                "pref_is_booted"
+        };
+        for (String key : booleanKeys) {
+            MIRRORED_DEFAULTS.put(key, Boolean.FALSE);
+        }
+        // Sniffing alone defaults to true, so an absent value is stored as enabled.
+        MIRRORED_DEFAULTS.put("pref_sniffing_enabled", Boolean.TRUE);
+        // Both mux concurrency keys default to "8" rather than "".
+        MIRRORED_DEFAULTS.put("pref_mux_concurrency", "8");
+        MIRRORED_DEFAULTS.put("pref_mux_xudp_concurrency", "8");
+    }
+
     public SettingsViewModel(Application application) {
         super(application);
     }
@@ -43,106 +108,60 @@
         StringBuilder sb = new StringBuilder("Observe settings changed: ");
         sb.append(str);
         Log.i("com.belvetec.vless", sb.toString());
-        // A null key is only logged and then ignored.
-        if (str != null) {
-            switch (str) {
-                case "pref_remote_dns":
-                case "pref_vpn_dns":
-                case "pref_dns_hosts":
-                case "pref_domestic_dns":
-                case "pref_routing_domain_strategy":
-                case "pref_mode":
-                case "pref_vpn_bypass_lan":
-                case "pref_vpn_interface_address_config_index":
-                case "pref_local_dns_port":
-                case "pref_core_loglevel":
-                case "pref_delay_test_url":
-                case "pref_language":
-                case "pref_outbound_domain_resolve_method":
-                case "pref_socks_port":
-                // String keys are copied with "" as the default when the preference is absent.
-                case "pref_mux_xudp_quic": {
-                    Lazy storeHolder = RulesetStore.storeHolder;
-                    RulesetStore.getSettings().putString(str, sharedPreferences.getString(str, ""));
+        // Since Android 11 clearing the preferences is reported with a null key; every mirrored key
+        // is then copied again, so the store drops back to the defaults as well.
+        if (str == null) {
+            syncAllSettings(sharedPreferences);
+            return;
+        }
+        copyPreference(sharedPreferences, str);
+        if (Intrinsics.areEqual(str, "pref_ui_mode_night")) {
+            applyNightMode();
+        }
+    }
+
+    // Copies every mirrored preference into the store at once and reapplies the night mode, for a
+    // caller that wants the store brought in line without waiting for each change.
+    public final void syncAllSettings(SharedPreferences sharedPreferences) {
+        for (String key : MIRRORED_DEFAULTS.keySet()) {
+            copyPreference(sharedPreferences, key);
+        }
+        applyNightMode();
+    }
+
+    private static void copyPreference(SharedPreferences sharedPreferences, String key) {
+        Object defaultValue = MIRRORED_DEFAULTS.get(key);
+        // Keys not listed are not copied to the store.
+        if (defaultValue == null) {
+            return;
+        }
+        Lazy storeHolder = RulesetStore.storeHolder;
+        if (defaultValue instanceof Boolean) {
+            RulesetStore.getSettings().putBoolean(key, sharedPreferences.getBoolean(key, (Boolean) defaultValue));
+        } else {
+            RulesetStore.getSettings().putString(key, sharedPreferences.getString(key, (String) defaultValue));
+        }
+    }
+
+    // Reads back the value just stored with "0" as the default, so the store and the night mode
+    // stay in step.
+    private static void applyNightMode() {
+        String string2 = RulesetStore.getSettings().getString("pref_ui_mode_night", "0");
+        if (string2 != null) {
+            switch (string2) {
+                // "0" maps to -1, "1" to 1 and "2" to 2; a stored "" or any other value
+                // leaves the current mode as it is.
+                case "0":
+                    NightModeDelegate.setDefaultNightMode(-1);
                     break;
-                }
-                case "pref_mux_enabled":
-                case "pref_fragment_enabled":
-                case "pref_local_dns_enabled":
-                case "pref_fake_dns_enabled":
-                case "pref_prefer_ipv6":
-                case "pref_allow_insecure":
-                case "pref_route_only_enabled":
-                case "pref_proxy_sharing_enabled":
-                case "pref_per_app_proxy":
-                case "pref_bypass_apps":
-                case "pref_confirm_remove":
-                case "pref_start_scan_immediate":
-                case "pref_double_column_display":
-                case "pref_speed_enabled":
-                case "pref_append_http_proxy":
-                // Boolean keys default to false when absent.
-                case "pref_auto_update_subscription": {
-                    Lazy storeHolder = RulesetStore.storeHolder;
-                    RulesetStore.getSettings().putBoolean(str, sharedPreferences.getBoolean(str, false));
+                case "1":
+                    NightModeDelegate.setDefaultNightMode(1);
                     break;
-                }
-                // Sniffing alone defaults to true, so an absent value is stored as enabled.
-                case "pref_sniffing_enabled": {
-                    Lazy storeHolder = RulesetStore.storeHolder;
-                    RulesetStore.getSettings().putBoolean(str, sharedPreferences.getBoolean(str, true));
+                case "2":
+                    NightModeDelegate.setDefaultNightMode(2);
                     break;
-                }
-                case "pref_auto_update_interval": {
-                    Lazy storeHolder = RulesetStore.storeHolder;
-                    RulesetStore.getSettings().putString(str, sharedPreferences.getString(str, ""));
-                    break;
-                }
-                case "pref_mux_concurrency":
-                // Both mux concurrency keys default to "8" rather than "".
-                case "pref_mux_xudp_concurrency": {
-                    Lazy storeHolder = RulesetStore.storeHolder;
-                    RulesetStore.getSettings().putString(str, sharedPreferences.getString(str, "8"));
-                    break;
-                }
-                case "pref_is_booted": {
-                    Lazy storeHolder = RulesetStore.storeHolder;
-                    RulesetStore.getSettings().putBoolean(str, sharedPreferences.getBoolean(str, false));
-                    break;
-                }
-                case "pref_fragment_packets":
-                case "pref_fragment_length":
-                case "pref_fragment_interval":
-                case "pref_ui_mode_night": {
-                    Lazy storeHolder = RulesetStore.storeHolder;
-                    RulesetStore.getSettings().putString(str, sharedPreferences.getString(str, ""));
-                    break;
-                }
-                // Keys not listed are not copied to the store.
                 default:
                     break;
-            }
-            // Reads back the value just stored with "0" as the default, so the store and the night
-            // mode stay in step.
-            if (Intrinsics.areEqual(str, "pref_ui_mode_night")) {
-                String string2 = RulesetStore.getSettings().getString("pref_ui_mode_night", "0");
-                if (string2 != null) {
-                    switch (string2) {
-                        // "0" maps to -1, "1" to 1 and "2" to 2; a stored "" or any other value
-                        // leaves the current mode as it is.
-                        case "0":
-                            NightModeDelegate.setDefaultNightMode(-1);
-                            break;
-                        case "1":
-                            NightModeDelegate.setDefaultNightMode(1);
-                            break;
-                        case "2":
-                            NightModeDelegate.setDefaultNightMode(2);
-                            break;
-                        default:
-                            break;
-                    }
-                }
             }
         }
     }
